The kitchen displays screen tests only ever choose a display that is already stored locally, and only with a single row on screen. A display found on the network is checked for being listed as not chosen, then the test stops. So nothing would notice if a found display could not be chosen, or if choosing one sent its neighbour along too. Please cover choosing one of several displays that were only found on the network: it alone is sent for all categories, the screen closes and a sync is asked for. Existing checks must all stay.

The two cases here each cover half of a path. The first stores KDS0001, opens its options popup, picks the first choice and checks that the backend holds true for it, that the activity is finishing and that the result code asks for a sync. The second works with KDS0002, which according to its comment only comes from discovery, and ends once the row reads Expo, the selected mark is hidden and the adapter's selection is empty. Nobody clicks on that row.

That leaves two gaps. A merchant setting up a new display most likely starts from one that has just been found, not from one already in the database, and that is exactly the combination never exercised. The other gap is that only one display is seeded in each case, so no check can tell "the chosen display is sent" from "whatever is listed is sent".

An example makes the second gap concrete. Suppose the screen marked every listed display for all categories when one is picked. Under the present first case the only entry is KDS0001, the lookup gives true, and everything passes. With KDS0002 and KDS0003 both found and KDS0003 picked, the same mistake puts true under KDS0002 as well, and a check that this value is not true fails. With a correct screen, KDS0003 gives true and KDS0002 gives either null or false.

I deliberately accept both null and false for the neighbour. The upload could carry only the chosen display, or it could carry all of them with a flag each; I do not know which from here, and the stand-in would then probably hold nothing or false. Either is right from the merchant's point of view, so assertNotEquals against true states the rule without pinning the message shape. Demanding null would tie the case to a detail it has no interest in.

The new case needs the popup walk the first case already has: click the options menu, take the content of the latest popup window as a ListView, check that entry 0 reads "All categories", click it, and poll until the activity is finishing. I could copy those lines, but then two cases would each know how the popup is built. I prefer moving the walk into one helper, chooseAllCategories, that takes the activity and the bound row. The label check moves with it, so the first case still makes it and the new one gains it. The activity has to be a parameter because the popup is looked up through its application and the wait looks at isFinishing.

The login is the same story. Both cases fetch LoginApi, log in the owner and then the single merchant account, in the same three lines. A third copy is the point where a small logInOwner helper pays for itself. I keep the calls and their arguments as they are, so the session each case starts from is the same as before. I do not turn it into a @Before method: a call at the top of each case keeps the order of login and seeding readable where it matters.

Waiting deserves some care. The usual condition of more than zero children is too weak when two rows are expected, because the list could in principle be polled at a moment when just one is laid out. The new case therefore waits for more than one child. Since idleUntil gives up quietly, as the first case already relies on by asserting isFinishing afterwards, I also need a real assertion on the rows: the ids read from them, sorted, must equal KDS0002 and KDS0003. If a found display is missing or listed twice, that fails with both lists in the message and not with an obscure lookup error later.

Row order is the next trap. Nothing I rely on says whether found displays are shown in the order they were emitted or sorted by name; Expo before Bar would differ between the two. Picking position 1 would thus bake in an assumption. I bind every child, sort the ids for the comparison, and select the row whose id text is KDS0003. The case passes whichever way the list is ordered, and choosing the display emitted second also guards against code that always takes the first.

After the choice the new case repeats the outcome checks of the first: true for the chosen id, the activity finishing, and SYNC_REQUIRED as the result code. They are worth repeating because a found display probably has to be saved before it can be uploaded, and that extra step is where closing the screen or setting the result could go astray.

Whether the screen already behaves this way for found displays still has to be confirmed by running the case. I expect it does, since the class is about choosing any listed display. If it does not, the case has found a genuine fault in the screen, and the expectation should not be softened to fit.

One comment needs attention as well. The header says each test seeds a kitchen display and that the first test walks the options popup. With several displays seeded in one case and two cases walking the popup, both remarks would be out of date, so the header should speak of displays and point to the helper. Beyond that, assertNotEquals has to be imported; the other types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a BackendStandIn for the owner account and logs in the user and the merchant
- * through LoginApi. It seeds a kitchen display, either as a stored row or as a discovery result.
+ * through LoginApi. It seeds kitchen displays, either as a stored row or as a discovery result.
  * It then opens KitchenDisplayActivity and polls with idleUntil for rows to appear. Rows are read
- * through the item view binding, and the first test also walks the options popup.
+ * through the item view binding. The tests that choose a display walk the options popup through
+ * chooseAllCategories.
  */
 package com.jalrorex.kds.displayselect
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
     @After
     fun stop() = backend.stop()
 
+    /** Logs in the owner's user account and then its only merchant account. */
+    private fun logInOwner() {
+        val loginApi = GlobalContext.get().get<LoginApi>()
+        loginApi.logInUserAccount("owner@example.com", "secret", null, null, false)
+        loginApi.logInMerchantAccount(loginApi.getMerchantAccounts().single())
+    }
+
+    /** Picks "All categories" in the options popup of [row] and waits for the screen to close. */
+    private fun chooseAllCategories(activity: KitchenDisplayActivity, row: KitchenDisplayItemBinding) {
+        row.optionsMenu.performClick()
+        // The options menu opens as a popup window whose content is the list of choices.
+        val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
+        assertEquals("All categories", menu.adapter.getItem(0).toString())
+        // Picks the first choice, All categories.
+        menu.performItemClick(null, 0, 0)
+        // The upload runs in the background; the screen closes when it is done.
+        idleUntil { activity.isFinishing }
+    }
+
     /** Runs the main looper while the screen's background work goes on, until [done] (at most about 3 s). */
     private fun idleUntil(done: () -> Boolean) {
         // Each round runs 100 ms of main-looper time and then sleeps 30 ms of real time so
@@ -55,9 +76,7 @@
 
     @Test
     fun aDisplayChosenForAllCategoriesIsSentAndASyncAskedFor() {
-        val loginApi = GlobalContext.get().get<LoginApi>()
-        loginApi.logInUserAccount("owner@example.com", "secret", null, null, false)
-        loginApi.logInMerchantAccount(loginApi.getMerchantAccounts().single())
+        logInOwner()
         // A display stored locally with id KDS0001 and name Grill, which the first row must show.
         GlobalContext.get().get<Dao<KitchenDisplay, Long>>().create(KitchenDisplay("kds", "1.0", "127.0.0.1", "KDS0001", "Grill"))
 
@@ -69,14 +88,7 @@
         assertEquals("Grill", row.name.text.toString())
         assertEquals("KDS0001", row.displayId.text.toString())
 
-        row.optionsMenu.performClick()
-        // The options menu opens as a popup window whose content is the list of choices.
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        assertEquals("All categories", menu.adapter.getItem(0).toString())
-        // Picks the first choice, All categories.
-        menu.performItemClick(null, 0, 0)
-        // The upload runs in the background; the screen closes when it is done.
-        idleUntil { activity.isFinishing }
+        chooseAllCategories(activity, row)
 
         assertEquals(true, backend.store.kdsAllCategories["KDS0001"])
         assertTrue(activity.isFinishing)
@@ -86,9 +98,7 @@
 
     @Test
     fun aDisplayOnlyFoundOnTheNetworkIsListedAsNotChosen() {
-        val loginApi = GlobalContext.get().get<LoginApi>()
-        loginApi.logInUserAccount("owner@example.com", "secret", null, null, false)
-        loginApi.logInMerchantAccount(loginApi.getMerchantAccounts().single())
+        logInOwner()
         // KDS is switched on before the discovery result is emitted and the screen opens.
         GlobalContext.get().get<SettingsApi>().setKdsEnabled(true)
         // KDS0002 is only emitted by discovery and is not stored in the database.
@@ -104,4 +114,32 @@
         // The adapter's selection is empty as well as the mark being hidden.
         assertEquals(emptyList<KitchenDisplay>(), (list.adapter as KitchenDisplayAdapter).selectedDisplays())
     }
+
+    @Test
+    fun onlyTheFoundDisplayThatIsChosenIsSent() {
+        logInOwner()
+        GlobalContext.get().get<SettingsApi>().setKdsEnabled(true)
+        // Two displays are found together; neither is stored, and only KDS0003 is going to be chosen.
+        GlobalContext.get().get<KitchenDisplayDiscovery>().displaySharedFlow.tryEmit(
+            listOf(
+                KitchenDisplay("kds", "1.0", "127.0.0.1", "KDS0002", "Expo"),
+                KitchenDisplay("kds", "1.0", "127.0.0.1", "KDS0003", "Bar")
+            )
+        )
+
+        val activity = Robolectric.buildActivity(KitchenDisplayActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.kitchenDisplayList)
+        idleUntil { list.childCount > 1 }
+        // Rows are told apart by the id they show, so their order does not matter here.
+        val rows = (0 until list.childCount).map { KitchenDisplayItemBinding.bind(list.getChildAt(it)) }
+        assertEquals(listOf("KDS0002", "KDS0003"), rows.map { it.displayId.text.toString() }.sorted())
+
+        chooseAllCategories(activity, rows.single { it.displayId.text.toString() == "KDS0003" })
+
+        assertEquals(true, backend.store.kdsAllCategories["KDS0003"])
+        // The other display may be left out or sent as false, but must not be chosen along with it.
+        assertNotEquals(true, backend.store.kdsAllCategories["KDS0002"])
+        assertTrue(activity.isFinishing)
+        assertEquals(KitchenDisplaySelectFragment.SYNC_REQUIRED, shadowOf(activity).resultCode)
+    }
 }
